The tattoo picker repeats itself where a slip is easy. Every page is described by five separate list entries written out in full, once per bundled set and again for downloaded packs, so forgetting one entry would silently misalign tabs and pages. The fragment's own name and the auto-show argument key are spelled out several times, and view setup is tangled with argument handling and store navigation. Tidy this so each fact and each step is stated once. Page order, tabs, auto-show, store opening, logged texts and what callers get must stay exactly as they are.

The core of this picker is a set of parallel static lists: sStickerPanelIcon, sStickerPanelClass, sStickerPanelLabel, sStickerPanelNew and sStickerPanelPro. One page is one index across all five. Today loadTattooPanels writes that fact out three times, as five add calls for the general set, five for the body set and five more inside the loop over store items.

The danger in that shape is quiet. If somebody adds a third bundled set and leaves out the sStickerPanelPro line, everything still compiles, and every page after the gap reads a neighbour's value from that list. Nothing in the present lines ties the five calls together, so correctness depends on whoever edits them counting to five each time.

I want one method that appends a page to all five lists. It takes only what differs between the three blocks: the icon, the panel class name and the label. The last two entries are false in every block, so making them parameters would only bring back the noise at the call sites. If a tattoo page ever needs a mark, adding a parameter then is easy.

A small page object holding the five values would be the more thorough cure, replacing the parallel lists altogether. The lists are inherited, though, and are probably read by the pager adapter and by the sibling pickers, so that is a change for the base class and its users together. Keeping the lists and funnelling the appends through one method gives most of the benefit without touching anything outside this class.

The second knot is the auto-show argument. View setup fetches the arguments up to three times, reads STORE_AUTOSHOW_NAME, checks it for null, removes it and then calls selectPanel, with the reasons for all of that interleaved as comments. Really this is one operation: take the name out of the arguments, if there is one. I make it a method that returns the name or null and always drops the key, and view setup simply passes the result to selectPanel.

That works without an extra null check because selectPanel already returns at once for a null name, as it does for a null pager. The order matters and stays: the call still comes after the indicator has its pager and its click listener, since an earlier call would hit the null pager check and the name would be lost, having already been consumed. I keep a comment at the call saying so.

Removing the key unconditionally is harmless when it is absent, because removing a missing key from a Bundle does nothing. The one theoretical difference is a value under that key that is not a string: getString gives null for it, and today it would stay in the arguments, whereas it will now be dropped. The page shown is the same in either case, and the key is clearly meant to carry a pack name. TattooEditPresenter opens this fragment with null in the position that is probably the arguments, and for that case the new method returns null before touching any Bundle.

Take a picker opened with STORE_AUTOSHOW_NAME set to "pack_b" while two tattoo packs, "pack_a" and "pack_b", are downloaded and come from the store in that order. The labels are GeneralTattoo, BodyAbsTattoo, pack_a, pack_b. The present lines read "pack_b", remove it and select index 3. The new lines take "pack_b", remove it and select index 3 too. When the view is recreated, the present code finds no name and skips selectPanel, while the new code passes null and selectPanel returns before touching the pager. The result is the same.

Opening the store is the third piece. The click handler builds a StoreListFragment, sets its from-page and runs a whole fragment transaction, all nested inside an anonymous listener inside view setup. I move that body into its own method and leave the listener with a single call. The animations, the container, the tag, the unnamed back-stack entry and the state-loss commit all carry over as they are, and so does the "Store", "Entry", "Tattoo" event, still logged before the fragment is created.

Inside selectPanel the same question is asked twice: contains searches the labels, and then indexOf searches them again. I look the index up first, and only when it is negative do I rebuild the lists, notify the adapter and the indicator, and look it up once more. The notifications have to stay in that branch, after the rebuild, so that the page count and tabs follow the lists.

Both store screens call selectPanel with a package name, so this path deserves a worked case. Say "pack_c" has just been downloaded and comes after the two packs above. Today contains gives false, the lists are rebuilt to five pages and indexOf gives 4. In the new form the first lookup gives -1, the same rebuild happens and the second lookup gives 4. For a pack that is not downloaded, the second lookup is still -1 in both forms and the current page is left alone. For a pack already listed, the first lookup is enough and nothing is rebuilt.

The string "TattooFragment" also appears four times: in two log calls, in setFromPage and as the return value of getFragmentName. All four mean the fragment's own name, so a single private constant serves them. I keep the literal rather than deriving it from the class, because the store probably compares the from-page value, and a renamed class should not change that by accident. The argument key gets a constant as well, since reading it and removing it must agree.

Nothing else has to move. The signature of selectPanel stays public and final with the same parameter, and the new methods are all private. I give them names specific to tattoos or to the auto-show argument, so that they are unlikely to collide with anything the base class declares; that is still worth a compile to confirm. The packs filter in the loop stays as it is, including the check against labels already added, which keeps working because the append method fills sStickerPanelLabel before the next item is examined.

A test worth having would fill the lists with no downloaded packs and then with two, checking that all five lists have the same size each time, 2 and then 4, and that the pack pages carry icon 0, "CloudStickerPanel" and their package names. A second one would open the picker with an auto-show name, check the selected page and check that the key is gone from the arguments. A third would call selectPanel with a newly downloaded pack and with one that is not downloaded, expecting a move in the first case and no move in the second.

@@ -29,6 +29,11 @@
  * editing panel (ImageTattooFragment) replaces this picker.
  */
 public class TattooFragment extends StickerPanelBase implements HorizontalTabPageIndicator.OnTabClickListener {
+
+    /** This picker's name in the log, in the store and in getFragmentName. */
+    private static final String FRAGMENT_NAME = "TattooFragment";
+    /** Argument that names the pack whose page the picker opens on. */
+    private static final String ARG_AUTOSHOW_NAME = "STORE_AUTOSHOW_NAME";
 
     private ViewPager mViewPager;
     private HorizontalTabPageIndicator mPageIndicator;
@@ -53,19 +58,9 @@
         mViewPager.setOffscreenPageLimit(1);
         mPageIndicator.setViewPager(mViewPager);
         mPageIndicator.setOnTabClickListener(this);
-        if (getArguments() != null) {
-            // The arguments outlive the view, and onViewCreated runs again whenever the view is
-            // recreated. Without removing the name below, the picker would jump back to that pack
-            // each time.
-            String name = getArguments().getString("STORE_AUTOSHOW_NAME");
-            if (name != null) {
-                // The auto-show name is used once
-                getArguments().remove("STORE_AUTOSHOW_NAME");
-                // Runs after setViewPager, because selectPanel returns early while mViewPager is
-                // still null.
-                selectPanel(name);
-            }
-        }
+        // Runs after setViewPager, because selectPanel returns early while mViewPager is still
+        // null. It also returns early for a null name, so without one the first page stays.
+        selectPanel(takeAutoShowName());
 
         view.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,19 +77,38 @@
         storeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger2.logFeature(mContext, "Store", "Entry", "Tattoo");
-                StoreListFragment storeListFragment = new StoreListFragment();
-                storeListFragment.setFromPage("TattooFragment");
-                // The entry added here has no name. removeFragment pops such an entry by the
-                // full_screen_fragment_for_store container id when the store page is closed
-                // through it.
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out)
-                        .replace(R.id.full_screen_fragment_for_store, storeListFragment, StoreListFragment.class.getName())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openTattooStore();
             }
         });
+    }
+
+    /**
+     * Takes the auto-show pack name out of the arguments; null when there is none. The arguments
+     * outlive the view, and onViewCreated runs again whenever the view is recreated, so a name
+     * left in them would make the picker jump back to that pack each time.
+     */
+    private String takeAutoShowName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_AUTOSHOW_NAME);
+        args.remove(ARG_AUTOSHOW_NAME);
+        return name;
+    }
+
+    /** Opens the store's list page on top of this picker. */
+    private void openTattooStore() {
+        EventLogger2.logFeature(mContext, "Store", "Entry", "Tattoo");
+        StoreListFragment storeListFragment = new StoreListFragment();
+        storeListFragment.setFromPage(FRAGMENT_NAME);
+        // The entry added here has no name. removeFragment pops such an entry by the
+        // full_screen_fragment_for_store container id when the store page is closed through it.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out)
+                .replace(R.id.full_screen_fragment_for_store, storeListFragment, StoreListFragment.class.getName())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /** The bundled sets first, then the downloaded tattoo packs. */
@@ -107,17 +121,8 @@
         sStickerPanelNew.clear();
         sStickerPanelPro.clear();
 
-        sStickerPanelIcon.add(R.drawable.tattoo_tab_general);
-        sStickerPanelClass.add("GeneralStickerPanel");
-        sStickerPanelLabel.add("GeneralTattoo");
-        sStickerPanelNew.add(false);
-        sStickerPanelPro.add(false);
-
-        sStickerPanelIcon.add(R.drawable.tattoo_tab_body);
-        sStickerPanelClass.add("BodyAbsStickerPanel");
-        sStickerPanelLabel.add("BodyAbsTattoo");
-        sStickerPanelNew.add(false);
-        sStickerPanelPro.add(false);
+        addTattooPanel(R.drawable.tattoo_tab_general, "GeneralStickerPanel", "GeneralTattoo");
+        addTattooPanel(R.drawable.tattoo_tab_body, "BodyAbsStickerPanel", "BodyAbsTattoo");
 
         // Packs are skipped when their stickerType is not 2, when their packageName is already
         // listed, or when they are not downloaded. For example, three downloaded tattoo packs give
@@ -125,14 +130,26 @@
         for (StoreStickerItem item : StoreManager.getInstance().getStickerItems()) {
             if (item.stickerType == 2 && !sStickerPanelLabel.contains(item.packageName)
                     && StoreManager.isDownloaded(item)) {
-                sStickerPanelIcon.add(0);
-                sStickerPanelClass.add("CloudStickerPanel");
-                sStickerPanelLabel.add(item.packageName);
-                sStickerPanelNew.add(false);
-                sStickerPanelPro.add(false);
+                addTattooPanel(0, "CloudStickerPanel", item.packageName);
             }
         }
-        LogUtils.log("TattooFragment", "tattoo panels = " + sStickerPanelLabel.size());
+        LogUtils.log(FRAGMENT_NAME, "tattoo panels = " + sStickerPanelLabel.size());
+    }
+
+    /**
+     * Appends one page to all five lists, which keeps their indexes in step. Tattoo pages are
+     * never marked as new or pro.
+     *
+     * @param icon       drawable id of the tab icon, 0 for a downloaded pack
+     * @param panelClass name of the panel class that shows the page
+     * @param label      label of the page, the package name for a downloaded pack
+     */
+    private static void addTattooPanel(int icon, String panelClass, String label) {
+        sStickerPanelIcon.add(icon);
+        sStickerPanelClass.add(panelClass);
+        sStickerPanelLabel.add(label);
+        sStickerPanelNew.add(false);
+        sStickerPanelPro.add(false);
     }
 
     /**
@@ -146,15 +163,16 @@
         // A missing label means the lists were built before this pack arrived. Both the adapter
         // and the indicator are notified so that the page count and the tabs match the rebuilt
         // lists.
-        if (!sStickerPanelLabel.contains(pkg)) {
+        int index = sStickerPanelLabel.indexOf(pkg);
+        if (index < 0) {
             loadTattooPanels();
             mViewPager.getAdapter().notifyDataSetChanged();
             mPageIndicator.notifyDataSetChanged();
-        }
-        // indexOf stays -1 when the pack is still absent after the rebuild, for example when it is
-        // not downloaded. In that case the current page is left as it is. The false argument turns
-        // off the scroll animation.
-        int index = sStickerPanelLabel.indexOf(pkg);
+            index = sStickerPanelLabel.indexOf(pkg);
+        }
+        // The index stays -1 when the pack is still absent after the rebuild, for example when it
+        // is not downloaded. In that case the current page is left as it is. The false argument
+        // turns off the scroll animation.
         if (index >= 0) {
             mViewPager.setCurrentItem(index, false);
             mPageIndicator.setCurrentItem(index);
@@ -177,11 +195,11 @@
     @Override
     public void onTabClicked(int position) {
         // Only logs the tab's label; no page change is made here.
-        LogUtils.log("TattooFragment", "tab " + getPanelLabel(position));
+        LogUtils.log(FRAGMENT_NAME, "tab " + getPanelLabel(position));
     }
 
     @Override
     public String getFragmentName() {
-        return "TattooFragment";
+        return FRAGMENT_NAME;
     }
 }
